Animations loaded through `loadLottie` can only take their typefaces from the `fonts/` assets folder, and only as `.ttf` files. An animation whose fonts are stored in another folder, or as `.otf`, cannot be loaded with the right typefaces. Callers should be able to say where an animation's fonts are and which extension they have. Existing calls must keep loading exactly as they do now.

`loadLottie` lets the caller choose the `rawSource`, but it fixes both font settings itself. The folder comes from a `when` that tests the literal `"fonts/"` twice. Since that literal is not blank and already ends with a slash, the second branch always wins, and the null branch and the slash-appending branch can never run. The extension is the bare literal `".ttf"` in the loader call. The `when` already describes how to treat an arbitrary folder name, but no such name can reach it.

I make both values optional parameters of `loadLottie`, placed after `composition` and defaulting to `"fonts/"` and `".ttf"`. Constructor properties would be the other obvious place, but fonts belong to a particular animation, just as `rawSource` does, and one worker may load several animations. With the new parameters last and defaulted, Kotlin calls that pass the present four arguments still compile. I know this worker is constructed from Java code, and Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the function to keep the present signature available there.

The existing folder rules now work on real input: null or blank gives null, a trailing slash is kept, and a missing one is appended. The extension gets the matching treatment, because `otf` without its dot is an easy mistake: a dot is put in front when there is none. A blank extension passes through unchanged, since turning it into a lone dot would describe no sensible file name. The folder parameter is nullable so that a caller can explicitly ask for no folder, which the null branch was evidently written for.

Take an animation whose fonts are in `typefaces` as `otf` files. Today the loader receives `"fonts/"` and `".ttf"`, whatever the caller needs. With the new arguments `"typefaces"` and `"otf"`, it receives `"typefaces/"` and `".otf"`. A call that leaves both out still hands over `"fonts/"` and `".ttf"`, so its result does not change.

A test should pin down the two default values, a folder with and without its trailing slash, a null and a blank folder, and an extension with and without its dot. The cache key argument stays the same default constant for every load. It still has to be checked whether the loader shares a cached composition between two loads of the same source with different fonts; if it does, those two loads could affect each other. That matters only when a single source is loaded with two font setups, so I leave the key alone here.

@@ -70,11 +70,19 @@
     }
 
 
+    /**
+     * [fontAssetsFolder] is the assets folder holding the animation's fonts, with or without a
+     * trailing slash; null or blank means no folder. [fontFileExtension] is the extension of
+     * those font files, with or without the leading dot.
+     */
+    @JvmOverloads
     suspend fun loadLottie(
         onRetry: suspend (Int, Throwable) -> Boolean,
         context: Context,
         rawSource: LottieRawSource,
-        composition: MutableState<LottieSpecHolder>
+        composition: MutableState<LottieSpecHolder>,
+        fontAssetsFolder: String? = "fonts/",
+        fontFileExtension: String = ".ttf"
     ) {
         var isLoadingError: Throwable? = null
         // isLoadingError holds the latest failure and is set together with failedCount, so it is
@@ -87,19 +95,24 @@
             (failedCount == 0 || onRetry(failedCount, isLoadingError!!))
         ) {
             try {
-                // This resolves to "fonts/" because the constant is not blank and already ends
-                // with '/'.
-                val fontAssetsFolder = when {
-                    "fonts/".isBlank() -> null
-                    "fonts/".endsWith('/') -> "fonts/"
-                    else -> "fonts/" + "/"
+                // The loader gets a folder that ends with '/', or null when none is wanted.
+                val fontFolder = when {
+                    fontAssetsFolder.isNullOrBlank() -> null
+                    fontAssetsFolder.endsWith('/') -> fontAssetsFolder
+                    else -> "$fontAssetsFolder/"
+                }
+                // A blank extension is passed on as it is; any other one starts with a dot.
+                val fontExtension = when {
+                    fontFileExtension.isBlank() -> fontFileExtension
+                    fontFileExtension.startsWith('.') -> fontFileExtension
+                    else -> ".$fontFileExtension"
                 }
                 val compositionResult = com.bumptech.glide.d_2.H(
                     context,
                     rawSource,
                     null,
-                    fontAssetsFolder,
-                    ".ttf",
+                    fontFolder,
+                    fontExtension,
                     "__LottieInternalDefaultCacheKey__"
                 )
                 val holder = composition.value
